The grid divider decoration goes through the entire item list every time the list is drawn, asking the layout manager for a view at each position, though only a screenful can receive lines. On long lists that work repeats on every scroll frame. Drawing should cost in proportion to what is on screen, with cells under a header keeping the dividers they have now. Cells that come before any header should also be numbered from the top of the list, against its current size, on every draw; today later draws number them from the previous draw's last header.

The loop in onDraw starts at position 0 and runs to items.size() - 1, exclusive. For every entry on the way it fetches the entity and calls findViewByPosition, whether or not that entry is anywhere near the screen. A decoration's onDraw runs whenever the RecyclerView redraws, which during a scroll means practically every frame, so the cost of a frame follows the length of the list rather than the handful of rows being shown.

The lookup is the expensive part. For a position that is not laid out, the layout manager probably has to go through its attached children before it can answer null, so each off-screen entry costs more than a list read. The walk starts at the top for one reason only: sectionStart and sectionSize are set when a header goes by, and a cell needs the values of its own header. That need is real, but it calls for one header above the first visible entry, not all of them.

There is a second problem in the same state. The two fields are never reset at the start of a pass, so whatever the last header left behind is still there when the next draw begins. The field comment says the constructor's sectionSize applies to cells that come before any header, and that holds only until a header has been seen once. From the second draw on, such leading cells are measured against the final section of the list.

A small list shows it. Take ten entries, all present at construction, with cells at positions 0 to 3 and a header at position 4 that has five sub items. On the first draw sectionStart is 0 and sectionSize is 10, so the cell at position 2 is number 3. The header then sets sectionStart to 5 and sectionSize to 5. On the second draw the same cell comes out as 2 - 5 + 1, which is -2, and since the place in the section decides the lines, its dividers can change between two draws of identical content.

My plan is to bound the walk by what is attached. A short loop over the RecyclerView's children takes the lowest and highest layout position, seekSection looks back from the lowest one to the nearest type-0 entry, and the existing walk then runs from first to last. The header branch stays in the loop, because several sections can be on screen at once and each header still has to switch the values as it goes by.

For a long list, say 200 entries with positions 90 to 110 attached and the nearest header at 84, the present loop visits 199 positions and makes as many view lookups. The new one visits 21, after a look back that reads the seven entries from 90 down to 84 without touching any view. Either way sectionStart is 85 for the cell at position 90, so it is number 6 in its section, and its dividers stay as they are.

I considered a table of section starts built once in the constructor. It would make the look back free, but items is a public list that the decoration only references, and the headers are expandable groups, so entries probably come and go as groups open and close. A table would need invalidating at moments this class is never told about. Reading the list on each pass cannot go stale, and the look back is at most one section long when there is a header above, or the run of leading cells when there is none.

I take the minimum and maximum over all children instead of trusting the first and last child to be the extremes, since child order is the layout manager's business. Children that report NO_POSITION are skipped. Going through parent.getChildCount() may also include a view that is on its way out in an animation, which at worst widens the range a little. findViewByPosition still decides what gets drawn on, so the null check stays and only its comment needs to change.

The upper bound keeps the rule that the final entry never gets a divider, by capping last at items.size() - 2. The cap also matters when the list has shrunk but the new layout has not happened yet, because the children can then hold positions past the end. If first ends up above last, onDraw returns before seekSection reads anything, so neither an empty list, a list of one, nor a stale position leads to an index out of range.

When the look back finds no header, sectionStart becomes 0 and sectionSize becomes items.size() as it is at that moment. That matches what the comment already promises, and it also follows a list that is filled after construction. The two fields are public, so I keep their names and types, but after a draw they now describe the last section walked rather than the last in the list. HouseCardFragment only constructs the decoration with its entities and passes it to addItemDecoration, so nothing changes there; the field comment should still say so.

A test should use a recording Canvas and a laid-out RecyclerView. It should pin three things: scrolling so that a section's header is above the top edge gives its cells the same lines as when the header is showing, two consecutive draws of a list with leading cells produce identical lines, and a screen showing two sections numbers the second from its own header. A list cut short before the next layout is worth a case as well, to hold the early return in place.

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines in a three-column grid whose flat item list mixes section headers (type 0)
- * and cells (type 1). onDraw walks the list in order, and each header resets sectionStart and
- * sectionSize. Each cell after a header works out its 1-based place in that section, and that
+ * and cells (type 1). onDraw covers only the stretch of the list that is laid out: it looks back
+ * for the header that owns the first entry there, then walks on in order, and each header resets
+ * sectionStart and sectionSize. Each cell works out its 1-based place in its section, and that
  * place decides whether it gets a bottom line, a right line, both, or none.
  */
 package app.core;
@@ -23,8 +24,9 @@
   public final Paint dividerPaint;
 
   /**
-   * Both are set by the latest header seen in onDraw; the constructor's sectionSize of
-   * items.size() applies only to cells that come before any header.
+   * Both are set afresh on every onDraw and describe the section of the entry being drawn. Cells
+   * that come before any header count from position 0, in a section of items.size(). After a draw
+   * they hold the last section walked, which need not be the last one in the list.
    */
   public int sectionStart;
   public int sectionSize;
@@ -42,16 +44,31 @@
     // Each line is inset 10dp at both ends.
     int padding = DisplayUtils.dp(10.0F);
 
+    // Only attached children can get lines, so their lowest and highest positions bound the walk.
+    int first = Integer.MAX_VALUE;
+    int last = RecyclerView.NO_POSITION;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      int childPosition = parent.getChildLayoutPosition(parent.getChildAt(i));
+      if (childPosition == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      first = Math.min(first, childPosition);
+      last = Math.max(last, childPosition);
+    }
+    // Stops before the last entry, so the final item in the list never gets a divider.
+    last = Math.min(last, items.size() - 2);
+    if (first > last) {
+      return;
+    }
+    seekSection(first);
+
     View item;
     MultiItemEntity entity;
-    // Stops before the last entry, so the final item in the list never gets a divider.
-    for (int position = 0; position < items.size() - 1; position++) {
+    for (int position = first; position <= last; position++) {
       entity = items.get(position);
       item = parent.getLayoutManager().findViewByPosition(position);
       if (entity.getItemType() == 0) {
-        sectionStart = position + 1;
-        // A type-0 item must be an ExpandableGroupItem, or this cast throws ClassCastException.
-        sectionSize = ((ExpandableGroupItem)entity).getSubItems().size();
+        enterSection(position, entity);
       } else if (entity.getItemType() == 1) {
         // Example: a header at position 4 sets sectionStart to 5, so the cell at position 7 is
         // number 3 in its section.
@@ -60,7 +77,8 @@
         if (itemInSectionIndex == sectionSize) {
           continue;
         }
-        // A cell that is not laid out on screen has no view to draw on.
+        // Even between the first and last child a position can lack a view, for example while
+        // its cell is being animated out.
         if (item == null) {
           continue;
         }
@@ -99,4 +117,27 @@
       }
     }
   }
+
+  /**
+   * Points sectionStart and sectionSize at the section that holds the given position, by looking
+   * back to the nearest header. With no header above, the section starts at the top of the list.
+   */
+  private void seekSection(int position) {
+    for (int i = position; i >= 0; i--) {
+      MultiItemEntity entity = items.get(i);
+      if (entity.getItemType() == 0) {
+        enterSection(i, entity);
+        return;
+      }
+    }
+    sectionStart = 0;
+    sectionSize = items.size();
+  }
+
+  /** Starts the section of the header at headerPosition; its first cell is the next entry. */
+  private void enterSection(int headerPosition, MultiItemEntity header) {
+    sectionStart = headerPosition + 1;
+    // A type-0 item must be an ExpandableGroupItem, or this cast throws ClassCastException.
+    sectionSize = ((ExpandableGroupItem)header).getSubItems().size();
+  }
 }
